An enclosure's drive list can be wrong on adapters with several enclosures. Whether drives are shared through multipath is decided from every enclosure on the adapter and from whichever drive was checked before, so an enclosure with no partner can list every drive on the adapter, and a genuinely paired one can lose its partner's drives. The answer can even change with list order. An enclosure should list the drives reported under its own ID, plus those under the enclosure it is actually paired with, and nothing else. The existing controller-enclosure and product-name exclusions should stay.

getPhysicalDrives is meant to answer a question about one enclosure: which of the adapter's drives sit in it. The plain case is easy, because a drive reports an enclosure ID that can be compared with this enclosure's device ID. Multipath complicates it, since a pair of enclosures can reach the same drives while each drive carries only one of the two IDs. The method tries to cover that with an isMultipath flag, and the flag is where it goes wrong.

The flag is computed from the wrong subject. For each drive, an inner loop walks all the adapter's enclosures and compares each one's partner device ID with the one read just before it. Equal values set the flag to false, different values set it to true, and only the last comparison survives. Nothing in that loop looks at this enclosure or at the drive in hand, so the result says nothing about whether the two are related through a pair.

The state also leaks between drives. prevPDId starts at -10000 and is never reset, so the first comparison for the second drive is made against the last partner ID read for the first drive. Two drives in the same enclosure can therefore be judged differently purely because one comes earlier in the list, and reordering either the drives or the enclosures can change what is returned.

Once the flag is true, the consequence is broad. The branch adds the drive whatever its enclosure ID is, provided this enclosure is not device 0xfc and does not carry the excluded product name. That is much wider than multipath calls for: a drive in an unrelated third enclosure is accepted just as readily as one in the partner.

The smallest example is an adapter with one enclosure, device ID 10, reporting a partner ID of -1, and two drives that both report enclosure ID 0. For the first drive -10000 differs from -1, the flag becomes true and the drive is listed. For the second, -1 equals -1, the flag becomes false, and 0 does not match 10, so it is left out. With the new lines no enclosure has ID -1, there is no partner, and neither drive is listed.

A larger example shows both directions of the error. Take enclosure A with ID 10 and partner 11, B with ID 11 and partner 10, and C with ID 20 and partner -1. The IDs read are 11, 10, -1, then 11 again, always different, so the flag is true for every drive and C lists everything on the adapter. Add D with ID 30 and partner -1 at the end, and the last comparison is always equal. The flag is then always false, and A drops a drive reported under 11. Under the new lines A accepts IDs 10 and 11, while C accepts only 20, with or without D.

The enclosure already reports which partner it has, so the fix is to ask it. I read this enclosure's own partner device ID, find the enclosure on the same adapter that has that ID, and accept a drive in the multipath branch only if its enclosure ID is that partner's. The other branch already accepts drives with this enclosure's ID, so it needs no change. The answer then depends on the pair and the drive, not on position in any list.

A narrower repair would be to reset prevPDId for each drive, or to stop at the first differing ID. Either makes the flag steadier but leaves it adapter-wide, so C in the example would still take every drive. Another shortcut would be to compare a drive's enclosure ID directly with the reported partner ID. I prefer to require a real enclosure behind that number, because an unpaired enclosure probably reports some filler value, and a drive outside any enclosure may carry the same one. Matching two fillers would invent a relationship.

The edge cases follow from that. If the reported partner ID equals this enclosure's own ID, there is no partner, and its drives still come in through the ordinary comparison. If no enclosure on the adapter carries the ID, there is no partner either. A drive cannot be added twice, because the two acceptance tests sit on opposite sides of one if and else. The array is still filled from pdList in the adapter's drive order.

I keep the existing tolerance for unreadable data. Today an exception while reading a partner ID is swallowed, and an enclosure that is null or has no status block is skipped. In the new lookup, failing to read this enclosure's partner ID means no partner, and candidates without a status block are still passed over. The catch becomes narrower in what it covers, since only this enclosure's information is read for a partner ID; a fault in another enclosure's information no longer has any bearing on the result.

The exclusions keep their meaning. Device 0xfc still never takes the multipath branch and falls back to its own ID, and the product-name test still guards both branches, so an enclosure with that name lists no drives. I leave the product lookup inside the loop, because moving it out would run the trim even when the adapter has no drives, which is a difference nobody is asking for.

The lookup needs doing only once per call, since the partner does not vary by drive. Today adapter.getEnclosures() is called in the inner loop's condition and again in its body, for every drive. I know that the adapter helper builds EnclosureHelper objects from a list; if it does that on each request, which still has to be checked, the present loops create many short-lived helpers. Fetching the array once avoids this, though correctness is the reason for the change.

Callers will notice different contents in the affected layouts, and that is the point. The graphical view reads the slot number of each drive it gets back, so a drive from an unrelated enclosure probably claims a slot that is not its own, and the detail panel takes its drives from the same method. The signature stays as it is and the result is still an array that may be empty, so neither needs touching. I leave CD-ROMs alone: their filter is documented as matching on this enclosure only, and the faulty flag plays no part in it.

Tests should pin down the layouts above: a single unpaired enclosure whose foreign drives stay out wherever they fall in the list, the pair with an unrelated third enclosure, and the same pair followed by two unpaired ones. Each is worth running with the enclosures and drives in a different order, expecting the same set of drives. I would also cover a partner ID that no enclosure has, an unreadable partner ID, and device 0xfc reporting a partner. The comments that describe the old comparison must change too, since they document behaviour that goes away.

@@ -4,7 +4,8 @@
  * block into prop and registers this helper as an observer of the enclosure. When the enclosure
  * raises an event, update re-reads prop and passes the same event on to this helper's own
  * observers. Adapter capability flags decide the connector-index lookup and which property rows
- * appear, and the adapter's device lists are filtered down to this enclosure.
+ * appear, and the adapter's device lists are filtered down to this enclosure. For drives, the
+ * filter also accepts those reported under this enclosure's multipath partner.
  */
 package GUIHelper;
 
@@ -224,46 +225,33 @@
     }  
 
     /**
-     * For each adapter drive, the inner loop compares each enclosure's partner device ID with the
-     * previous one, so isMultipath reflects only the last enclosure in the list. With partner IDs
-     * 5 and 7 it ends true; with 5 and 5 it ends false. prevPDId carries over to the next drive,
-     * and any exception while reading an ID is ignored.
+     * Keeps the adapter drives whose enclosure ID is this enclosure's device ID or, when this
+     * enclosure is half of a multipath pair, the device ID of its partner. With enclosure 10
+     * paired with 11, both list the drives reported under 10 and under 11, while an unpaired
+     * enclosure 20 on the same adapter lists only its own.
+     *
+     * The controller enclosure (device ID 0xfc) never takes drives from a partner. The result
+     * does not depend on the order of the adapter's drives or enclosures, apart from the drives
+     * being returned in the adapter's order.
      */
     public PhysicalDriveHelper[] getPhysicalDrives() {
         PhysicalDriveHelper pds[] = adapter.getPhysicalDrives();
         java.util.ArrayList pdList = new java.util.ArrayList();
-        boolean  isMultipath = false;
-        short prevPDId = -10000;
+        // The partner depends only on this enclosure, never on the drive being checked, so it is
+        // looked up once for the whole list.
+        SASEnclosure partner = getPartnerEnclosure();
         for (int i=0;i<pds.length;i++) {
-            // If PD is a multipath case, add the PD from first available 
-            // enclosure
-            for (int j=0; j<adapter.getEnclosures().length; j++) {
-                SASEnclosure enc = 
-                    (SASEnclosure)adapter.getEnclosures()[j].getDeviceObject();
-                if (enc != null && enc.getStatusInformation() != null) {
-                    try {
-                    short devid = 
-                            enc.getInformation().getenclPartnerDeviceId();
-                    if (prevPDId == devid) {
-                        isMultipath = false;
-                    }
-                    else {
-                        prevPDId = devid;
-                        isMultipath = true;
-                    }
-                    }catch(Exception e) {
-                        
-                    }
-                }
-            }
+            // In a multipath pair a PD carries the ID of only one of the two
+            // enclosures, so both IDs have to be considered
             
             // Check if PD is associated with enclosure            
             String productInfo = enclosure.getProductInfo().trim();            
             // Check if Controller Enclosure
-            if (isMultipath && enclosure.getDeviceId() != 0xfc
+            if (partner != null && enclosure.getDeviceId() != 0xfc
+                    && pds[i].getEnclosureID() == partner.getDeviceId()
                     && !productInfo.equals("NEM Plus")) {
-                // In the multipath case every adapter drive is listed under this enclosure,
-                // whatever its enclosure ID.
+                // The drive is reported under the partner, which reaches the same drives as this
+                // enclosure, so it is listed here too.
                 pdList.add(pds[i]);                
             }
             else {
@@ -283,6 +271,37 @@
         }
         return pdHelper;
     }
+
+    /**
+     * Finds the other half of this enclosure's multipath pair, or returns null when there is
+     * none. The partner is the enclosure on the same adapter whose device ID equals the partner
+     * device ID reported by this enclosure. A reported ID that no enclosure on the adapter has,
+     * or that is this enclosure's own ID, counts as no partner.
+     */
+    private SASEnclosure getPartnerEnclosure() {
+        short partnerId;
+        try {
+            partnerId = enclosure.getInformation().getenclPartnerDeviceId();
+        }catch(Exception e) {
+            // Without a readable partner ID only this enclosure's own drives can be matched.
+            return null;
+        }
+        if (partnerId == enclosure.getDeviceId()) {
+            return null;
+        }
+
+        EnclosureHelper encls[] = adapter.getEnclosures();
+        for (int i=0;i<encls.length;i++) {
+            SASEnclosure enc = (SASEnclosure)encls[i].getDeviceObject();
+            // An enclosure that has no status block is passed over, even if its ID matches.
+            if (enc != null && enc.getDeviceId() == partnerId
+                    && enc.getStatusInformation() != null) {
+                return enc;
+            }
+        }
+        return null;
+    }
+
     /**
      * Keeps only the adapter CD-ROMs whose enclosure ID matches this enclosure, and returns an
      * empty array when none match. getTapes filters tapes the same way.
